A powered scanner does nothing for redstone. It flips POWERED and already sends neighbour updates, yet it reports no signal, so a lamp, piston or door circuit next to it or behind its wall never reacts. Breaking a scanner while it is powered is also a problem: its pending tick can no longer run, so the doors it opened stay open for good. Make a powered scanner act like a wall button, powering its neighbours and the block it hangs on. Breaking a powered scanner should close its doors and drop the signal at once.

At the moment the scanner's powered state matters only to its own logic. `activateScanner` sets POWERED to true and PROGRESS to 5, calls `m_46672_` on its own position and schedules a tick 200 ticks later. If `areDependenciesMet` agrees, it also opens the bound doors and the partners' doors. The tick `m_213897_` undoes this: POWERED goes false, PROGRESS goes to 0, the click sound plays, `m_46672_` runs again and the doors close. Those neighbour updates reach nothing, because the block never says it is a signal source and never returns a signal. Every redstone component next to it reads 0 whatever POWERED holds.

My plan is to make it behave like a wall button. `m_7899_` should return true. `m_6378_` should return full strength on every side while POWERED is true. `m_6376_` should return full strength only towards the block the plate is mounted on. I will keep the strength in one public constant beside the properties, so the number is named once and other mod code can compare against it.

The support block follows from the geometry already in the file. The NORTH shape fills z 11 to 16, so a north-facing plate sits against the south side of its cell. Placement sets the facing to the opposite of the direction from the context, so the facing points away from the wall. The supporting block is therefore `pos.m_121945_(facing.m_122424_())`. When a neighbour asks whether that block is strongly powered, it asks the scanner with the direction that leads from the support block back to the scanner, and that direction is the facing itself. So the strong-signal check is simply POWERED and facing equal to the given direction.

A strong signal into the support block is only useful if that block's own neighbours hear about changes. Updating the scanner's position alone does not reach a lamp on the far side of the wall. I will add one private helper that updates the neighbours of the scanner and then those of the support block. It replaces the single `m_46672_(pos, this)` call in both `activateScanner` and the tick. Facing never changes during activation or switch-off, so reading it from the state passed in is safe even when that state is the old one.

Here is an example. A scanner faces NORTH at (0, 64, 0), so its wall block is at (0, 64, 1). A redstone lamp sits beside it at (1, 64, 0) and another behind the wall at (0, 64, 2). When the scanner is activated today, both lamps stay dark for the whole 200 ticks because every signal query returns 0. With the new lines, `m_6378_` returns 15 to the side lamp. The wall block asks the scanner with direction NORTH, which matches the facing, so `m_6376_` returns 15 and the wall block becomes strongly powered. The helper updates the wall block's neighbours, so the rear lamp lights as well. At the tick both return 0 and the same helper turns both lamps off.

The second gap is breaking a powered scanner. The only code that closes doors is the tick, and it runs only for this block type at that position. If a player breaks the scanner 50 ticks after activation, the tick fires 150 ticks later on air, so `m_213897_` here never runs and the doors stay open for good. Once the block is a signal source there is a second leak: the wall block would stay strongly powered, because nothing sends the final update.

I will fix this in `m_6810_`, the removal hook. The hook also fires on every state change of the same block, and colour, power and progress changes all happen through `m_7731_`. So I compare `newState.m_60734_()` with `this` and act only on a real replacement. I also require the old state to be powered, because an unpowered scanner has nothing open to close. The block entity is probably still in place until the super call, since that super call is normally what drops it for a block with a block entity. So I fetch it first, close the doors through the existing `toggleDoors` and update the neighbours through the new helper. Only then do I call super.

For the side check I use `level instanceof ServerLevel`, because `ServerLevel` is already imported and used as the tick's level type. On the client, door changes and sounds would be duplicated and then overwritten by the server anyway.

I also considered reusing the tick for the clean-up by scheduling an immediate tick on removal. That cannot work, because the tick belongs to this block and the block is gone. I considered clearing the pending tick too, but a stray tick is already harmless: the tick ignores unpowered scanners and other blocks never see this class's handler. Closing directly in the removal hook is the only path that fits.

On breaking, the doors close even if dependencies were never met. This matches the tick, which the comment in `activateScanner` says closes doors whatever the dependencies are. Partner doors close too, because `toggleDoors` walks the dependency list the same way it does at the timed switch-off. I will not play the scanner's own click on removal, since the block that would click is gone. The door-closing sound from `toggleMechanism` still plays.

The wire tool can flip POWERED with `m_7731_` directly and schedules no tick. Flag 3 already updates the scanner's own neighbours, so the weak signal on all sides follows that toggle. The wall block's neighbours are probably not refreshed by it, though, so a lamp behind the wall may lag until some other update arrives. That belongs in the item, not here. Wire-tool tests that read COLOR, POWERED and PROGRESS are unaffected, because the properties, their ranges and the default state all stay the same.

The class comment and the POWERED property need a sentence each saying the block is now a redstone source while powered. The class comment should also say that breaking a powered scanner closes its doors immediately. The existing comment on the 200-tick switch-off stays true, because the timing is unchanged.

A test should activate a scanner with met dependencies and check that a neighbour reads a signal of 15 and the support block is strongly powered. After 200 ticks both should read 0. A second test should activate the scanner, replace it with air before the tick and check that the bound doors' OPEN property is false straight away, including a partner's doors. A third test should change only COLOR on a powered scanner and confirm the doors stay open, which pins down the same-block guard in the removal hook.

@@ -35,15 +35,28 @@
 /**
  * Wall-mounted scanner. Powering it opens its bound doors and those of its dependency partners; a
  * scheduled tick powers it off and closes them again.
+ *
+ * <p>While powered the scanner is also a redstone source, the way a wall button is: it gives a weak
+ * signal of {@link #SIGNAL_STRENGTH} on every side and strongly powers the block it is mounted on.
+ * Breaking a powered scanner closes its doors and clears that signal straight away, since the
+ * scheduled tick can no longer reach a block that is gone.
  */
 public class ScannerBlock extends HorizontalDirectionalBlock implements EntityBlock {
     public static final EnumProperty<HandColor> COLOR = EnumProperty.m_61587_("color", HandColor.class);
     
+    /**
+     * While POWERED is true the scanner emits a redstone signal.
+     */
     public static final BooleanProperty POWERED = BooleanProperty.m_61465_("powered");
     /**
      * PROGRESS runs 0 to 5: activation sets it to 5 and the tick resets it to 0.
      */
     public static final IntegerProperty PROGRESS = IntegerProperty.m_61631_("progress", 0, 5);
+
+    /**
+     * Redstone strength given out while powered, both weak (all sides) and strong (into the wall).
+     */
+    public static final int SIGNAL_STRENGTH = 15;
 
     /**
      * Each shape is a 5/16-thick plate along one side of the cell. NORTH fills z 11 to 16.
@@ -75,6 +88,23 @@
     }
 
     @Override
+    public boolean m_7899_(BlockState state) {
+        return true;
+    }
+
+    @Override
+    public int m_6378_(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+        return state.m_61143_(POWERED) ? SIGNAL_STRENGTH : 0;
+    }
+
+    @Override
+    public int m_6376_(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+        // Only the block behind the plate is strongly powered. It asks with the direction that leads
+        // from it back to the scanner, which is the facing.
+        return state.m_61143_(POWERED) && state.m_61143_(f_54117_) == direction ? SIGNAL_STRENGTH : 0;
+    }
+
+    @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         builder.m_61104_(f_54117_, COLOR, POWERED, PROGRESS);
     }
@@ -104,7 +134,7 @@
         BlockEntity be = level.m_7702_(pos);
         if (be instanceof ScannerBlockEntity scanner) {
             level.m_7731_(pos, state.m_61124_(POWERED, true).m_61124_(PROGRESS, 5), 3);
-            level.m_46672_(pos, this);
+            updateNeighbours(level, pos, state);
             // The tick below switches it off again after 200 ticks (10s)
             level.m_186460_(pos, this, 200);
 
@@ -123,13 +153,33 @@
             level.m_7731_(pos, state.m_61124_(POWERED, false).m_61124_(PROGRESS, 0), 3);
             
             level.m_5594_(null, pos, SoundEvents.f_12055_, SoundSource.BLOCKS, 0.5F, 1.0F);
-            level.m_46672_(pos, this);
+            updateNeighbours(level, pos, state);
 
             BlockEntity be = level.m_7702_(pos);
             if (be instanceof ScannerBlockEntity scanner) {
                 toggleDoors(level, scanner, false);
             }
         }
+    }
+
+    @Override
+    public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
+        // Only a real replacement counts; changing POWERED, COLOR or PROGRESS keeps the same block.
+        // Without this, the pending tick would land on another block and the doors would stay open.
+        if (newState.m_60734_() != this && state.m_61143_(POWERED) && level instanceof ServerLevel) {
+            // The block entity is still in place until the super call below.
+            BlockEntity be = level.m_7702_(pos);
+            if (be instanceof ScannerBlockEntity scanner) {
+                // Like the tick, this closes the doors whatever the dependencies are.
+                toggleDoors(level, scanner, false);
+            }
+
+            // The old state still says powered, but the block is gone: neighbours and the wall
+            // block must re-read their input so the signal drops.
+            updateNeighbours(level, pos, state);
+        }
+
+        super.m_6810_(state, level, pos, newState, movedByPiston);
     }
 
     private void toggleDoors(Level level, ScannerBlockEntity scanner, boolean open) {
@@ -166,4 +216,12 @@
         // before the change.
         level.m_46672_(targetPos, targetState.m_60734_());
     }
+
+    private void updateNeighbours(Level level, BlockPos pos, BlockState state) {
+        level.m_46672_(pos, this);
+
+        // The block the scanner hangs on is strongly powered, so its own neighbours need the update
+        // too. It lies opposite the facing, matching the plate shapes above.
+        level.m_46672_(pos.m_121945_(state.m_61143_(f_54117_).m_122424_()), this);
+    }
 }
